The subscription amount check lets an order through even when the amount makes no sense. "0" or "0.00" passes, and so does an amount with three or more decimal places, such as "100.125". Both reach the risk check and the confirmation dialog, and the server then has to reject them. The form should refuse amounts that are not above zero, and amounts with more than two decimal places, with a clear message.

Today checkInput runs every check and collects the result in flag. It checks that the code and the amount are not empty. It checks that the amount holds at most one dot, by comparing indexOf and lastIndexOf. It checks that every piece of the text split on dots passes StringUtils.isNumeric. That is all it asks of the amount. It never looks at the value or at the number of decimal digits. So "0" splits into the single part "0", which is probably numeric, and flag stays true. onOkClick then calls checkRisk, and the user is asked to confirm an order of zero. "100.125" splits into "100" and "125" and passes just as easily, although a money amount has no meaning past the cent.

I want two more checks inside checkInput, so that onOkClick and the rest of the flow stay the same. The decimal check needs no parsing. If the split gives exactly two parts and the dot check has passed, parts[1] is the fraction. Its length can be compared against a limit. I keep that limit in a named constant and use it in the toast text, so the message cannot drift from the rule. The zero check needs the numeric value. I parse it with Double.parseDouble in a small helper, and any NumberFormatException counts as not positive. I could instead strip dots and zeros from the text and test for emptiness. That avoids parsing, but it is harder to read and no safer. Since only the sign matters and not the precision, double is good enough here.

Ordering matters because of how the method reports errors. The existing checks do not stop early, so one press can raise several toasts. If the zero check ran for empty or malformed text too, "" would raise both "金额不能为空" and a zero-amount toast. So the positive check runs only when flag is still true, which means the text has already passed every other check. That makes it the one exception to the no-early-stop rule, and the comment at the top of checkInput has to say so. The decimal check does not need that guard. It only fires on a two-part split, so it cannot repeat the message of another check. It follows the method's existing style and stands on its own.

Edge cases. A lone "." splits into an empty array, so the numeric loop passes it today. Under the new lines parseDouble throws, the helper returns false, and the user sees the zero-amount toast. That is better than sending it on. "1." splits into just "1" and parses to 1.0, so it stays valid. ".5" depends on whether isNumeric accepts an empty first part; that probably stays as it is. If isNumeric ever accepts a leading minus, a negative amount parses below zero and is refused as well.

Examples with a code filled in. "0" today returns true and opens the risk flow. Afterwards it shows "委托金额必须大于0" and returns false. "100.125" today returns true. Afterwards it shows "委托金额最多保留2位小数" and returns false. "100.12" and "5" still return true with no toast. A test should pin these four cases, and also "" and "3..14", to confirm that these still give only their old toasts.

@@ -79,7 +79,8 @@
 	@Override
 	protected boolean checkInput() {
 		// The checks run one after another without stopping early, so several toasts can appear
-		// for one press; any failed check makes the result false.
+		// for one press; any failed check makes the result false. The one exception is the check
+		// that the amount is above zero, which runs only when every other check has passed.
 		boolean flag = true;
 		if (codeEdit.getText().toString().length() == 0) {
 			showToast(R.string.codeisnull);
@@ -104,7 +105,33 @@
 				flag = false;
 			}
 		}
+		// Example: "3.145" has three digits after the dot and is refused; "3.14" passes.
+		if (parts.length == 2 && parts[1].length() > MAX_DECIMAL_DIGITS) {
+			showToast("委托金额最多保留" + MAX_DECIMAL_DIGITS + "位小数");
+			flag = false;
+		}
+		// Only checked once the text is known to be well formed, so "0" and "0.00" give a single
+		// toast and an empty amount does not get a second one.
+		if (flag && !isPositiveAmount(str)) {
+			showToast("委托金额必须大于0");
+			flag = false;
+		}
 		return flag;
+	}
+
+	/** The amount field accepts at most this many digits after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * True when the amount text parses to a value greater than zero. Text that does not parse,
+	 * such as a lone ".", counts as not positive.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
